A Network keeps each related user (sponsor, parent and both children) twice: as an id string and as a User object. When one of those ids is changed to a different value, the User object from the old relation stays in place. The record then names one parent by id and hands out another through getPadre, and the same happens for the sponsor and both children. Reassigning a relation should no longer leave the previous user's object behind, while setting the id for the first time must keep working in either order.

Each of the four relations in this model is stored as a pair: patrocinador_id with patrocinador, padre_id with padre, hijo1_id with hijo1, and hijo2_id with hijo2. The setters assign a single field each and nothing else. The field comment admits that nothing keeps an id in step with its User. In practice this means an object that is reused or updated can end up contradicting itself.

Here is the failure. Suppose setPadreId("3") is called, then setPadre(u3) with the matching user. Later setPadreId("4") is called because the node was moved. getPadreId now answers "4", but getPadre still returns u3. Any screen that shows the parent's name from the User object while linking by id would then show the wrong person. The same holds for the sponsor and for both children.

The root cause is that the id is the identity of the relation and the User is only a loaded copy of it. Changing the identity does not invalidate the copy. So the fix belongs in the id setters. When the relation they name changes, they should drop the cached User.

I have to be careful about when "changes" applies. Today the two halves of a pair can be filled in either order. A caller may set the User first and the id right after, or the other way round. If the id setter cleared the User on every call, the order User-then-id would silently lose the object. That order is perfectly reasonable today, and it must keep working. So I clear only when an id is already held and the new value differs from it. An id set for the first time, when the field is still null, leaves any User already set untouched. Setting the same id again is a no-op for the User. A change from a real id to null also clears the User, because the relation is being removed and a User with no id behind it is exactly the stale state I want to rule out.

The comparison is this.patrocinador_id != null && !this.patrocinador_id.equals(patrocinador_id), and likewise for the other three. Because the left side is checked for null first, equals is only called on a non-null string. Passing null as the argument simply yields false from equals, which leads to the clear. No import is needed, and the style matches the plain setters around it.

I considered going the other way, so that setPatrocinador would update patrocinador_id from the User it receives. That would need to read an id out of User, and nothing in this class reads one today. It would also overwrite ids that callers set deliberately, for example when the User object is partial. Clearing the id when a User is replaced is no better: setPadre(u) after setPadreId("3") would wipe the id. So the User setters stay exactly as they are, and only the id setters gain the check. This keeps the change one-directional and predictable: the id is the authority, and the object follows it.

Walking the example through with the new lines: setPadreId("3") with padre_id null stores "3" and leaves padre alone. setPadre(u3) stores u3. setPadreId("4") sees "3" held and "3" not equal to "4", so padre becomes null and padre_id becomes "4". getPadre returns null until the matching user is set. Under the present lines the same sequence leaves getPadre returning u3. The other order also works: setHijo1(u7) followed by setHijo1Id("7") on a fresh object still yields u7 from getHijo1, because hijo1_id was null when the id arrived.

Callers in the program build a fresh Network per row or per tree node and fill it once. They use setters like setCode, setNivel, setPuntos, setPlan and setRango, and none of them reassign a relation id on an existing object. Their behaviour is unchanged. The getters keep their signatures and return types. The field comment about the pairs becomes false after this, so I rewrite it to describe the new rule. I also give each id setter a short doc comment, because the clearing is now a side effect a reader of the setter should know about.

A test should pin down five cases for at least one pair, ideally all four, since each is hand-written. First, setting the id then the User keeps both. Second, setting the User then the id on a fresh instance keeps both. Third, setting the same id again keeps the User. Fourth, changing the id to a different value makes the User getter return null. Fifth, changing the id to null also clears the User. A last check should confirm that setting a User never alters the stored id.

@@ -22,8 +22,10 @@
     private Combo combo;
     private Rango rango;
     /**
-     * Each id string and its User object are set separately, so nothing keeps patrocinador_id in
-     * step with patrocinador; the same holds for padre, hijo1 and hijo2.
+     * Each id string and its User object are set separately. Assigning an id that differs from an
+     * id already held drops the User object kept for the old id, so patrocinador never outlives a
+     * reassigned patrocinador_id; the same holds for padre, hijo1 and hijo2. Setting a User object
+     * never touches the id string, and an id set for the first time keeps any User set before it.
      */
     private String patrocinador_id;
     private User patrocinador;
@@ -132,7 +134,14 @@
         return patrocinador_id;
     }
 
+    /**
+     * Stores the sponsor id. When an id is already held and the new one differs from it, including
+     * a change to null, the sponsor User kept for the old id is cleared.
+     */
     public void setPatrocinadorId(String patrocinador_id) {
+        if (this.patrocinador_id != null && !this.patrocinador_id.equals(patrocinador_id)) {
+            this.patrocinador = null;
+        }
         this.patrocinador_id = patrocinador_id;
     }
 
@@ -148,7 +157,14 @@
         return padre_id;
     }
 
+    /**
+     * Stores the parent id. When an id is already held and the new one differs from it, including
+     * a change to null, the parent User kept for the old id is cleared.
+     */
     public void setPadreId(String padre_id) {
+        if (this.padre_id != null && !this.padre_id.equals(padre_id)) {
+            this.padre = null;
+        }
         this.padre_id = padre_id;
     }
 
@@ -164,7 +180,14 @@
         return hijo1_id;
     }
 
+    /**
+     * Stores the first child id. When an id is already held and the new one differs from it,
+     * including a change to null, the hijo1 User kept for the old id is cleared.
+     */
     public void setHijo1Id(String hijo1_id) {
+        if (this.hijo1_id != null && !this.hijo1_id.equals(hijo1_id)) {
+            this.hijo1 = null;
+        }
         this.hijo1_id = hijo1_id;
     }
 
@@ -180,7 +203,14 @@
         return hijo2_id;
     }
 
+    /**
+     * Stores the second child id. When an id is already held and the new one differs from it,
+     * including a change to null, the hijo2 User kept for the old id is cleared.
+     */
     public void setHijo2Id(String hijo2_id) {
+        if (this.hijo2_id != null && !this.hijo2_id.equals(hijo2_id)) {
+            this.hijo2 = null;
+        }
         this.hijo2_id = hijo2_id;
     }
 
